The standard-px check compares the screen's aspect ratio with the design's using exact float equality. Rounding can therefore report a screen as non-standard even when its ratio matches the design exactly. That changes which scaling path the UI takes. The check should be exact.

`getStandardPx` decides whether the screen's width-to-height ratio matches the design size, swapping the design sides in landscape. It does this by scaling each side by `1020.0F` over a design dimension and comparing the two floats with `==`. The existing comment already admits the weakness: any rounding difference yields false.

Take design 720x1280 on a 1080x1920 screen. `1020.0F / 1280` is exact in binary, but `1020.0F / 720` is not. Whether `1.4166666F * 1080` lands exactly on `1530.0F` then depends on float rounding rather than on the ratio, which is identical in exact arithmetic. The `isStandardPx` result stored in the config, which probably steers layout scaling, can flip for a screen that really is standard.

The factor 1020 cancels on both sides, so the test reduces to a cross-multiplication. In portrait it is `w * designH == h * designW`, and in the landscape branch it is `w * designW == h * designH`. I do this in `long`, so it is exact and cannot overflow for pixel sizes. With the example, 1080 * 1280 and 1920 * 720 both give 1382400, so the new check returns true deterministically. For landscape, 1920x1080 against the same design gives 1920 * 720 == 1080 * 1280, also 1382400. A screen such as 1080x2340 gives 1382400 against 1684800 and stays false, as before. I prefer this over a float tolerance, which would need an arbitrary epsilon and could accept ratios that differ slightly.

Edge cases keep their outcome. If both design sizes are zero, the old code compared Infinity with Infinity and returned true, and the new one compares 0 with 0, also true. If only one is zero, both versions return false for non-zero screen sizes. Square screens still take the second branch, so I correct that log text from "w > h" to "w >= h". I also rewrite the method's doc line and the inline comment, which describe the 1020 scaling and the float caveat that no longer apply. A test should pin the 720x1280 design against 1080x1920 and 1920x1080 as true, and 1080x2340 as false.

@@ -85,7 +85,7 @@
     }
 
     /**
-     * 以1020為基準按設計寬高縮放後，判斷寬高比例是否與設計一致
+     * 判斷屏幕寬高比例是否與設計寬高比例一致（橫屏時設計寬高互換），以整數交叉相乘比較，避免浮點誤差
      *
      * @param context the context
      * @return the boolean
@@ -95,16 +95,18 @@
         int mHeight = getHeight(context);
         Log.d(TAG, "getStandardPx() called with: " + "width=" + mWidth + ",height=" + mHeight);
         // Checks w/designW == h/designH, swapping design sides in landscape; square screens take
-        // the landscape branch. Example: design 720x1280, screen 1080x1920 gives 1530 == 1530 in
-        // exact arithmetic. The comparison is exact float equality, so any rounding difference
-        // yields false.
+        // the landscape branch. Example: design 720x1280, screen 1080x1920 gives
+        // 1080 * 1280 == 1920 * 720 == 1382400. The sides are cross-multiplied as longs, so the
+        // comparison is exact and free of float rounding.
+        long designWidth = (long) getViewConfig(context).getDesignWidth();
+        long designHeight = (long) getViewConfig(context).getDesignHeight();
         if (mWidth < mHeight) {
-            boolean b = (1020.0F / getViewConfig(context).getDesignWidth()) * mWidth == (1020.0F / getViewConfig(context).getDesignHeight()) * mHeight;
+            boolean b = mWidth * designHeight == mHeight * designWidth;
             Log.d(TAG, "getStandardPx() ,w < h,returned: " + b);
             return b;
         }
-        boolean b = (1020.0F / getViewConfig(context).getDesignHeight()) * mWidth == (1020.0F / getViewConfig(context).getDesignWidth()) * mHeight;
-        Log.d(TAG, "getStandardPx() ,w > h,returned: " + b);
+        boolean b = mWidth * designWidth == mHeight * designHeight;
+        Log.d(TAG, "getStandardPx() ,w >= h,returned: " + b);
         return b;
     }
 
